An encoder using the header table usually wants the best reference for a header: the exact name-and-value entry if there is one, otherwise any entry with the same name. Today that takes two full scans, one with indexOfEntry and one with indexOfName. I want a single lookup that returns the best match, and a way to tell whether the result is a full match or only a name match.

The table offers two lookups today. indexOfEntry scans all entries for a case-insensitive name match with an exactly equal value and returns -1 when there is none. indexOfName scans for the name alone and returns the lowest index. A caller choosing how to reference a header needs both answers: a full match can be sent as a bare index, while a name-only match still saves the name. Doing that now means calling indexOfEntry and, when it gives -1, calling indexOfName. That walks the whole vector twice for every header that is not in the table exactly. Both scans are linear over every entry, including the 99 static entries when the static table is loaded.

I want one method that makes a single pass. It returns the first index where name and value both match. If there is none, it returns the first index where the name matched, and -1 when the name never appears. The matching rules must be the same as in the existing methods, StringUtils.equalsIgnoreCase for the name and String.equals for the value, so the combined answer never disagrees with the two separate calls. The name-only index is taken at the first name hit, which is the same lowest index indexOfName gives.

I could have returned a small result object or packed a flag into the sign of the int. But a plain index fits how the rest of the class works, since every lookup here returns a position or -1. Callers still need to know which kind of match they got. So I also want a check that takes an index, a name and a value and says whether the entry at that index matches both. It returns false for an out-of-range index such as -1 instead of letting Vector.get throw, so a caller can pass the lookup result straight in. indexOfEntry, indexOfName and getEntry keep their behaviour unchanged.

Some examples against the static table. For (":method", "GET") both old indexOfEntry and the new lookup give 17, and the match check says true. For (":method", "PATCH") indexOfEntry gives -1 and indexOfName gives 15. The new lookup gives 15 in one pass and the match check says false. For ("access-control-allow-credentials", "true") the value comparison is exact, so "TRUE" at 74 does not count. The new lookup returns the first name hit, 73 ("FALSE"), and the match check is false. A name absent from the table, like "x-a" before it is added, gives -1, and the match check on -1 is false.

A dynamic entry added with addEntry becomes reachable the same way. After addEntry("x-a", "1") returns 99, the lookup for ("x-a", "1") gives 99 as a full match, and ("x-a", "2") gives 99 as a name-only match. Tests should pin down these cases. They should also check that the new lookup equals indexOfEntry whenever that is not -1, and equals indexOfName otherwise, including a table built with skipStaticTable true.

@@ -64,6 +64,31 @@
    }
 
    /**
+    * Looks for name and value in one scan. Returns the first index whose name and value both
+    * match; when none does, the first index whose name matches; -1 when the name is absent.
+    * Name matches case-insensitively and value exactly, as in indexOfEntry and indexOfName.
+    * Use matchesEntry to tell a full match from a name-only one.
+    */
+   public int indexOfBestMatch(String name, String value) {
+      int nameIndex = -1;
+
+      for(int index = 0; index < this.entries.size(); ++index) {
+         HeaderField field = (HeaderField)this.entries.get(index);
+         if (StringUtils.equalsIgnoreCase(field.getName(), name)) {
+            if (field.getValue().equals(value)) {
+               return index;
+            }
+
+            if (nameIndex == -1) {
+               nameIndex = index;
+            }
+         }
+      }
+
+      return nameIndex;
+   }
+
+   /**
     * Returns the lowest index for a name that repeats, e.g. ":method" gives 15 and ":status" gives
     * 24.
     */
@@ -82,6 +107,19 @@
     */
    public HeaderField getEntry(int index) {
       return (HeaderField)this.entries.get(index);
+   }
+
+   /**
+    * True when index is in range and its entry has this name (case-insensitively) and exactly
+    * this value; false otherwise, including for -1.
+    */
+   public boolean matchesEntry(int index, String name, String value) {
+      if (index < 0 || index >= this.entries.size()) {
+         return false;
+      }
+
+      HeaderField field = (HeaderField)this.entries.get(index);
+      return StringUtils.equalsIgnoreCase(field.getName(), name) && field.getValue().equals(value);
    }
 
    /**
